Uploading a picture currently loads the whole file into memory before anything is sent. A large photo can exhaust an Android app's heap, and that ends in a crash, not in the empty string an upload returns when it fails. Please make the memory an upload needs independent of the picture's size, for local paths, file URIs and gallery content URIs alike. The server must still get the same multipart body with its exact length declared up front, and an unreadable file must still fail before the server is contacted. It is acceptable that the picture is read twice, and that an upload fails if the picture changes size in between.

The present code opens the picture, either through the content resolver or as a FileInputStream, and loops over it in 8192-byte reads. Every one of those reads goes into a ByteArrayOutputStream called picture. The small read buffer therefore saves nothing, because by the end of the loop the complete file is on the heap. Only much later does picture.writeTo(out) hand it to the connection.

The cost is worse than the file size suggests. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, so during a growth step both arrays are alive at once. For a photo of several megabytes the peak is well above the photo itself, and it needs one large contiguous block. App heaps on Android are limited, and the screen that starts an upload probably already holds a decoded bitmap of the same picture.

What happens when that allocation fails matters too. The method ends in catch (Exception e), which logs the failure and returns an empty string. OutOfMemoryError is an Error, so it passes straight through that handler. The caller then gets a throwable where it expects a failed upload, and on a worker thread with nothing else to catch it the app goes down. Catching the Error would only disguise this, since the photo still would not be sent.

The whole file is buffered for one reason I can see: setFixedLengthStreamingMode needs the total length before the first byte goes out, and picture.size() supplies it. So the length is what I really need in advance, not the content. If I can learn the size cheaply, I can copy the picture from its source to the connection one buffer at a time.

The obvious alternative is chunked transfer, which needs no length at all. I rule it out because it changes what the server receives: the request would lose its Content-Length header, and I have no evidence that the receiving end accepts chunked uploads. Keeping the fixed-length mode keeps the request the same on the wire, which is the safer promise to make.

For the size itself, File.length() would do for a plain path, but a content URI has no equally reliable answer, as a provider is allowed not to know its length. I could ask the provider first and fall back to something else, but that gives several routes to the same number. Reading the stream through once and counting the bytes works for every kind of source, so measurePicture does just that with a single reused buffer and then closes the stream.

The counting pass has a second benefit. At present an unreadable file fails while it is being buffered, before any connection exists. File.length() returns 0 for a missing file, so relying on it would let the request begin before the problem came to light. With measurePicture running first, a missing or unreadable picture still throws before the URL is opened, and the method still returns an empty string without contacting the server.

The price is that the picture is opened and read twice. For local storage I expect this to be small next to the time the network transfer takes. A provider that fetches its content remotely might do more work on the second open, though it probably keeps a local copy. Spooling to a temporary file would avoid the second open but would need free disk space and cleanup, which is more machinery than the problem deserves. I note the double opening in the constructor's comment, since it is a real property of the fileUri argument.

Two passes open a window in which the picture can change. Say it measures 3,000,000 bytes and is 2,999,000 bytes when it is sent. The declared length is then wrong and the request cannot be completed properly. sendPicture compares what it copied with the measured size and throws an IOException giving both numbers, so the usual handler logs it and returns an empty string. If the picture has grown instead, the connection's fixed-length stream should refuse the surplus with an exception of its own, which reaches the same handler. A read error in the second pass also ends there, although by then part of the body may have left the device.

Take an unchanging photo of 3,000,000 bytes. Under the present lines the loop makes at least 367 reads and picture ends up holding all 3,000,000 bytes, plus whatever spare capacity its array has. Under the new lines measurePicture returns 3,000,000, the declared length is that plus head.size() and tail.size(), and sendPicture moves the same bytes through an 8192-byte array. The body and its length come out the same, while the memory used for the picture falls to one buffer in each pass.

The total needs some care because it is now a long. The setFixedLengthStreamingMode overload that takes a long arrived only in a later Android release, so I keep to the int one and check the sum first. A picture of 3,000,000,000 bytes would overflow an int, so anything above Integer.MAX_VALUE raises an IOException before the output stream is requested. Such a file could hardly have been buffered before, so no upload that works today is refused.

Closing also needs attention. Today a failure to close the picture is swallowed in the finally block, and an upload that otherwise succeeded is not spoiled by it. Since each pass now owns its stream, the shared fileIn variable goes away and closeQuietly takes over the same tolerance, including the null check for a resolver that returns no stream. In that case the read itself still throws, and the method still reports failure. The connection is disconnected in the finally block just as before.

The response loop borrows the buffer and counter that were declared for the picture, so it has to change along with them. The new copy helper serves both directions: picture to connection and response to body. Buffering the response is fine, because the method returns it as text in any case. The two callers keep the same constructor and the same uploadPicture signature; the tour photo screen uses the returned string, while the utility bar ignores it.

A test should run a small local HTTP server and upload a file with known content, asserting that the declared length matches the body received and that the picture part is byte for byte the file. An empty file and one of exactly 8192 bytes are worthwhile boundaries for the copying. A missing path should give an empty string with no request arriving at the server. For a content URI, a provider that returns fewer bytes on its second open should produce an empty string, and a file larger than the test heap would pin down the memory behaviour that motivates all this.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 	private static final String CRLF = "\r\n";
 	private static final int CONNECT_TIMEOUT = 30000;
 	private static final int READ_TIMEOUT = 60000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private String url;
 	private ArrayList<NameValuePair> params;
@@ -36,7 +38,9 @@
 
 	/**
 	 * @param fileUri a file path, a file:// URI or a content:// URI (what the gallery picker
-	 *            returns), read through the application's content resolver.
+	 *            returns), read through the application's content resolver. It is opened twice
+	 *            per upload, once to measure it and once to send it, and is never held in
+	 *            memory as a whole.
 	 */
 	public MultipartPostRequest(String url, ArrayList<NameValuePair> params, String fileUri, String fileFieldName) {
 		this.url = url;
@@ -48,28 +52,15 @@
 	/**
 	 * Sends the request and blocks until the response is read.
 	 *
-	 * @return the response body as text, or "" if the file could not be read, the request failed
-	 *         or the status was not 2xx.
+	 * @return the response body as text, or "" if the file could not be read or changed its size
+	 *         during the upload, the request failed or the status was not 2xx.
 	 */
 	public String uploadPicture() {
 		HttpURLConnection conn = null;
-		InputStream fileIn = null;
 		try {
-			String fileName;
-			if (fileUri.startsWith("content:")) {
-				fileIn = AbstractHome.APPLICATION_CONTEXT.getContentResolver().openInputStream(Uri.parse(fileUri));
-				fileName = Uri.parse(fileUri).getLastPathSegment();
-			} else {
-				File file = new File(getFilePath());
-				fileIn = new FileInputStream(file);
-				fileName = file.getName();
-			}
-			ByteArrayOutputStream picture = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = fileIn.read(buffer)) != -1) {
-				picture.write(buffer, 0, n);
-			}
+			String fileName = getFileName();
+			// read through once before connecting: an unreadable file never reaches the server
+			long pictureSize = measurePicture();
 			String boundary = "----MultipartBoundary" + Long.toHexString(System.currentTimeMillis());
 
 			ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -94,11 +85,15 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			conn.setFixedLengthStreamingMode(head.size() + picture.size() + tail.size());
+			long length = head.size() + pictureSize + tail.size();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("picture of " + pictureSize + " bytes is too large");
+			}
+			conn.setFixedLengthStreamingMode((int) length);
 
 			OutputStream out = conn.getOutputStream();
 			head.writeTo(out);
-			picture.writeTo(out);
+			sendPicture(out, pictureSize);
 			tail.writeTo(out);
 			out.close();
 
@@ -109,21 +104,13 @@
 			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
+			copy(in, body);
 			in.close();
 			return body.toString(ENCODING);
 		} catch (Exception e) {
 			Logger.loge(TAG, StringHelper.buildString("upload of ", fileUri, " to ", url, " failed: ", String.valueOf(e)));
 			return "";
 		} finally {
-			if (fileIn != null) {
-				try {
-					fileIn.close();
-				} catch (Exception e) {
-				}
-			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -140,6 +127,76 @@
 		return fileUri;
 	}
 
+	/**
+	 * @return the file name sent to the server: the last path segment of fileUri.
+	 */
+	private String getFileName() {
+		if (fileUri.startsWith("content:")) {
+			return Uri.parse(fileUri).getLastPathSegment();
+		}
+		return new File(getFilePath()).getName();
+	}
+
+	private InputStream openPicture() throws IOException {
+		if (fileUri.startsWith("content:")) {
+			return AbstractHome.APPLICATION_CONTEXT.getContentResolver().openInputStream(Uri.parse(fileUri));
+		}
+		return new FileInputStream(getFilePath());
+	}
+
+	/**
+	 * Counts the bytes by reading them, as a content provider need not know the length.
+	 */
+	private long measurePicture() throws IOException {
+		InputStream in = openPicture();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long size = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				size += n;
+			}
+			return size;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies the picture to out, failing if it no longer has the size that was announced.
+	 */
+	private void sendPicture(OutputStream out, long size) throws IOException {
+		InputStream in = openPicture();
+		try {
+			long sent = copy(in, out);
+			if (sent != size) {
+				throw new IOException("picture changed from " + size + " to " + sent + " bytes during the upload");
+			}
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long copied = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			copied += n;
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private static void write(ByteArrayOutputStream out, String s) throws Exception {
 		out.write(s.getBytes(ENCODING));
 	}
